When an array of rule-parameter list holders contains the same holder object in more than one slot, the converted array gets a separate holder for each of those slots. A holder is a mutable cell, so a value written through one slot afterwards no longer shows up in the others, although it would have done so in the source array. Slots that share a holder in the source should share one in the result, within a row and across the rows of a two-dimensional array, in both directions. Null handling and the conversion of distinct holders must stay as they are.

The array forms of convert walk the source slot by slot and hand each element to the single-value method. That method, by its own comment, builds a new core holder for every non-null input and fills only the value field. Nothing in the loop remembers which source holders have already been seen. If the same object sits in two slots, it is converted twice and the result holds two unrelated objects.

For a plain value object that would hardly matter, because two equal copies serve as well as one. A holder is different: its purpose is to be a cell that somebody assigns into and somebody else reads from. Which cell a slot refers to is therefore part of what the array says, just as much as the contents of the cell. The present loops keep the contents and lose the reference structure.

Take a source array {h, h} where h.value is some list p. Under the present lines the result is {a, b}, with a and b different objects that each carry their own conversion of p. If code then assigns a new list through slot 0, slot 1 still has the old one, whereas the same assignment on the source array would be seen through both slots. Under the new lines the first slot converts h to a and records the pair, and the second slot finds a again, so the result is {a, a} and an assignment through either slot is visible through both.

The two-dimensional forms have the same weakness one level up. With {{h}, {h, k}}, each row goes separately through the one-dimensional method, so h becomes one object in row 0 and another in row 1. Fixing only the one-dimensional method with a record that lives for a single call would repair {h, h} and still leave this case broken. The record has to outlive a row, which means the two-dimensional method must create it and pass it down. With that, result[0][0] and result[1][0] are the same object, and k gets its own.

That shapes the solution: a private one-dimensional overload per direction takes the record of conversions as a second argument and does the work. The public one-dimensional method calls it with a fresh record, and the two-dimensional method creates one record before its loop and uses it for every row. The public signatures stay as they are. I considered comparing each slot with the earlier slots using ==, which needs no map, but across rows that turns into a nested search through everything converted so far and is harder to read than a lookup.

The record must compare by object identity, so I use IdentityHashMap and not HashMap. Two different holders that happen to carry equal values are two cells and must stay two cells. HashMap gives the right answer only as long as the holder classes do not define equals, and even then it leans on a property of those classes that this code has no reason to depend on. IdentityHashMap states the intent directly.

Null elements deserve a check, since the loop now treats a null lookup result as "not converted yet". For {h, null}, the lookup for the null slot returns null, the single-value method is called and returns null, and the pair null to null is stored, which IdentityHashMap permits. The second slot stays null, as the existing comment promises. A second null slot simply goes the same way again. A null array still yields an empty array, because that test moves unchanged into the private overload, and a null row in a two-dimensional array still becomes a length-zero row for the same reason.

There are limits I want to keep on purpose. If the very same row array appears twice in a two-dimensional source, the result still has two row arrays; only the holders inside them are shared. The problem is about cells that get assigned into, and the rows are merely the arrangement around them. Likewise the record lives for one public call only, so converting an array and later converting the result back does not return the original holder objects, though the sharing pattern survives in each step. Linking separate calls would need state kept in the class, which nobody needs for this and which would hold on to holders indefinitely.

What callers can notice is confined to repeated holders: they now receive one object where they used to receive several. For arrays whose holders are all distinct, every lookup misses and each slot gets its own new holder, as today. A caller that relies on repeated inputs being separated is conceivable but unlikely, and it would be relying on the very loss that I am correcting. I also extend the class comment and the comment on the first single-value method, so it is clear that a direct call always builds a separate holder while the array forms preserve sharing.

A test should pin down, for both directions, that {h, h} gives two identical references, that {{h}, {h, k}} shares h across rows while k stays separate, and that two distinct holders with the same value field remain distinct. It should also assign through one slot and read through the other, because that is the behaviour that matters, and confirm that {h, null}, a null array and a null row give the same results as before.

@@ -3,15 +3,20 @@
  * holder of the same name, in both directions, as single values, arrays and two-dimensional
  * arrays. A single holder's value goes through CoRuleParameterConvertor. The array forms loop over
  * the lower-dimensional methods, so every element conversion ends in one of the two single-value
- * methods.
+ * methods. Within one call of an array form each holder object is converted only once, so slots
+ * that share a holder in the source share one in the result, too.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoRuleParameterListHolderConvertor
 {
     /**
      * A null holder maps to null; otherwise a new core holder is built and only its value field is
-     * filled.
+     * filled. Every call builds a separate holder, even for the same input; only the array forms
+     * keep track of holders that occur repeatedly.
      */
     public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder convert(
             CoRuleParameterListHolder aValueC)
@@ -44,11 +49,30 @@
     public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[] convert(
             CoRuleParameterListHolder[] aValueC)
     {
+        return CoRuleParameterListHolderConvertor.convert(aValueC,
+                new IdentityHashMap<CoRuleParameterListHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder>());
+    }
+
+    /**
+     * Converts one row. aConverted maps each holder met so far to its counterpart, by object
+     * identity, so a holder that turns up again gets the same counterpart and not a new one.
+     */
+    private static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[] convert(
+            CoRuleParameterListHolder[] aValueC,
+            Map<CoRuleParameterListHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder> aConverted)
+    {
         if (aValueC == null)
             return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[0];
         com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[] aValue = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[aValueC.length];
         for (int i = 0; i < aValueC.length; i++)
-            aValue[i] = CoRuleParameterListHolderConvertor.convert(aValueC[i]);
+        {
+            aValue[i] = aConverted.get(aValueC[i]);
+            if (aValue[i] == null)
+            {
+                aValue[i] = CoRuleParameterListHolderConvertor.convert(aValueC[i]);
+                aConverted.put(aValueC[i], aValue[i]);
+            }
+        }
         return aValue;
     }
 
@@ -61,19 +85,40 @@
         if (aValueC == null)
             return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[0][];
         com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[][] aValue = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[aValueC.length][];
+        // One map serves all rows, so a holder shared between rows stays shared.
+        Map<CoRuleParameterListHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder> aConverted =
+                new IdentityHashMap<CoRuleParameterListHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder>();
         for (int i = 0; i < aValueC.length; i++)
-            aValue[i] = CoRuleParameterListHolderConvertor.convert(aValueC[i]);
+            aValue[i] = CoRuleParameterListHolderConvertor.convert(aValueC[i], aConverted);
         return aValue;
     }
 
     public static CoRuleParameterListHolder[] convert(
             com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[] aValue)
     {
+        return CoRuleParameterListHolderConvertor.convert(aValue,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder, CoRuleParameterListHolder>());
+    }
+
+    /**
+     * Converts one row in the other direction, with aConverted used in the same way.
+     */
+    private static CoRuleParameterListHolder[] convert(
+            com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder[] aValue,
+            Map<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder, CoRuleParameterListHolder> aConverted)
+    {
         if (aValue == null)
             return new CoRuleParameterListHolder[0];
         CoRuleParameterListHolder[] aValueC = new CoRuleParameterListHolder[aValue.length];
         for (int i = 0; i < aValue.length; i++)
-            aValueC[i] = CoRuleParameterListHolderConvertor.convert(aValue[i]);
+        {
+            aValueC[i] = aConverted.get(aValue[i]);
+            if (aValueC[i] == null)
+            {
+                aValueC[i] = CoRuleParameterListHolderConvertor.convert(aValue[i]);
+                aConverted.put(aValue[i], aValueC[i]);
+            }
+        }
         return aValueC;
     }
 
@@ -83,8 +128,11 @@
         if (aValue == null)
             return new CoRuleParameterListHolder[0][];
         CoRuleParameterListHolder[][] aValueC = new CoRuleParameterListHolder[aValue.length][];
+        // As above, one map for all rows.
+        Map<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder, CoRuleParameterListHolder> aConverted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleParameterListHolder, CoRuleParameterListHolder>();
         for (int i = 0; i < aValue.length; i++)
-            aValueC[i] = CoRuleParameterListHolderConvertor.convert(aValue[i]);
+            aValueC[i] = CoRuleParameterListHolderConvertor.convert(aValue[i], aConverted);
         return aValueC;
     }
 }
